Confirming the playlist dialog runs one long handler that derives six encoded values, fills the JSON body and sends the request, all inline. The device ID is looked up six separate times and the app type twice, the same identifying text is assembled twice, and the line-break stripping is repeated for every value. It is hard to see what each value covers, and easy to get one wrong. Restructure it so each confirmation works from one device ID and one app type, with each rule stated once. The encoded inputs, body fields and argument order must stay exactly as they are.

The confirm handler closes the dialog and then does everything else in a single run: it derives six strings, fills a JSON object, encodes it and hands the lot to the API request. Nothing in it is wrong for a normal confirmation, but the six derivations are buried in repeated plumbing. Each one calls DeviceUtils.getDeviceId again, and each one ends with the same replaceAll that removes newline and carriage return characters. What I want to read there is the recipe for each value, and that is the part hardest to pick out.

The clock already gets the treatment the other inputs lack. A comment says one clock read feeds every time-based value so that they share the same instant. The device ID has no such guarantee: it is fetched for the time value, twice through string builders, and three more times after that. The app type is fetched once for the version key and again for the JSON body. These lookups probably return the same answer every time, but the handler relies on that without saying so, although all the values describe one request.

The second awkwardness is the version text. The first builder produces the device ID, three underscores and the version key. The second builder produces exactly that again and then adds two underscores and the time. A comment points out the relationship, yet the code does not express it. If someone adjusts one builder and forgets the other, the comment becomes false and the two values no longer line up.

So I read the device ID and the app type once, at the top, right after the activity is taken. The version key is then built from that app type, and the six derivations use the local device ID. I name the shared piece versionText, encode it for versionHash, and append the separator and time to it for sessionHash. The existing comment about what these two cover then sits directly above the line that defines the shared text.

The stripping rule goes into a small helper, stripLineBreaks, and encodeText combines it with CodecUtils.encode. Five of the six values go through encodeText. The sixth, deviceKey, uses CodecUtils.hash instead, so it calls stripLineBreaks directly. I prefer that split to one helper with a switch for the codec, because the one value that differs still looks different where it is built, which is what the comment above it asks the reader to notice.

The JSON body moves into buildPayload, which takes the MAC address and the app type and reads the playlist ID from the urlModel field. I considered going further and putting the six values in a small holder class. They are used once, in order, by the send call immediately afterwards, so a holder would add a type and six fields merely to unpack them again. Local variables with short right-hand sides are enough.

Take a device ID of abc, app type tv, version 1.2 and a time of 1000. Today the time value encodes abc10002000, the version value encodes abc___tv_1.2, the session value encodes abc___tv_1.2__1000, the timestamp value encodes abc1000 and the device value encodes abc. With the new lines the inputs are the same five strings: versionText is abc___tv_1.2, and appending __ and 1000 gives the session text. The hash still takes abc. The parentheses around the doubled time can stay for clarity, though even without them it would be multiplied as a number before it joins the text.

The stripping behaves the same as well. If the codec were to return QQ, a newline, RR and another newline, the present replaceAll yields QQRR, and the helper yields QQRR because it uses the same pattern. Text without line breaks passes through untouched. The encoded JSON body is not stripped today, so I leave it alone and keep it out of encodeText; cleaning it up for symmetry would alter what is sent.

There is one trap in moving the body. The playlist ID is read before the try block today, so an exception from getId leaves the handler. The catch inside that block ignores everything, and if I passed urlModel.getId() straight to put, the same failure would be swallowed and a request would go out without a playlist. I therefore keep the read outside the try in buildPayload. A failure in one of the put calls is still ignored, and whatever was set before it is still sent. That policy may deserve its own discussion, but not as a side effect here.

The order of a few lookups does shift. The device ID is now read before the app type, where today the app type comes first, and both happen right after the dialog is dismissed. As far as I can tell these are plain reads, so this should have no consequence. If the device ID lookup ever gave different answers within a single confirmation, the request would now use the first answer throughout, which is the consistency the clock comment already aims for.

Nothing changes for callers. ClickDispatcher constructs this class with an activity, a dialog and a URL model, and the constructor and callback methods are untouched. The new methods are private, so they add nothing that other code could come to depend on. The two encoding helpers are static because they need no state, while buildPayload is an instance method because it reads the model. No import changes are needed, since every type involved is already in use.

A test should pin the inputs rather than the encoded output: with a fixed device ID, type and version, the texts passed to the codec should match the five above for the captured time, and the body should hold mac_address, playlist_id, app_type and version. It should also check that a codec result containing line breaks reaches the request without them. The request object is created inside the handler and the codec calls are static, so such a test probably needs static and constructor mocking. I would not widen the visibility of the helpers just to avoid that.

@@ -46,46 +46,29 @@
     public final void onConfirmed() {
         listener.dismiss();
         BasePlayerActivity base_player_activity = this.activity;
+        // Read once, so every encoded value and the JSON body describe the same device and app
+        // type.
+        String deviceId = DeviceUtils.getDeviceId(base_player_activity);
+        String appType = base_player_activity.repository.getAppType();
         // Joins app type and version with an underscore, e.g. type tv and version 1.2 give tv_1.2.
-        String appVersionKey = base_player_activity.repository.getAppType() + "_" + MyApp.versionName;
+        String appVersionKey = appType + "_" + MyApp.versionName;
         // One clock read feeds every time-based value below, so they all share the same instant.
         long currentTimeMillis = System.currentTimeMillis();
         // The input is the device ID, the time and twice the time as decimal text, e.g. time 1000
-        // appends 1000 then 2000. Line breaks are stripped from each encoded result here and
-        // below.
-        String timeHash = CodecUtils.encode(DeviceUtils.getDeviceId(base_player_activity) + currentTimeMillis + (currentTimeMillis * 2)).replaceAll("[\\n\\r]", "");
-        StringBuilder sb = new StringBuilder();
-        sb.append(DeviceUtils.getDeviceId(base_player_activity));
-        sb.append("___");
-        sb.append(appVersionKey);
+        // appends 1000 then 2000.
+        String timeHash = encodeText(deviceId + currentTimeMillis + (currentTimeMillis * 2));
         // Covers deviceId___appVersionKey; sessionHash below adds __ and the time to that same
         // text.
-        String versionHash = CodecUtils.encode(sb.toString()).replaceAll("[\\n\\r]", "");
-        StringBuilder sessionBuilder = new StringBuilder();
-        sessionBuilder.append(DeviceUtils.getDeviceId(base_player_activity));
-        sessionBuilder.append("___");
-        sessionBuilder.append(appVersionKey);
-        sessionBuilder.append("__");
-        sessionBuilder.append(currentTimeMillis);
-        String sessionHash = CodecUtils.encode(sessionBuilder.toString()).replaceAll("[\\n\\r]", "");
-        String timestampHash = CodecUtils.encode(DeviceUtils.getDeviceId(base_player_activity) + currentTimeMillis).replaceAll("[\\n\\r]", "");
-        String deviceHash = CodecUtils.encode(DeviceUtils.getDeviceId(base_player_activity)).replaceAll("[\\n\\r]", "");
+        String versionText = deviceId + "___" + appVersionKey;
+        String versionHash = encodeText(versionText);
+        String sessionHash = encodeText(versionText + "__" + currentTimeMillis);
+        String timestampHash = encodeText(deviceId + currentTimeMillis);
+        String deviceHash = encodeText(deviceId);
         // Uses CodecUtils.hash rather than encode, on the same device ID as deviceHash.
-        String deviceKey = CodecUtils.hash(DeviceUtils.getDeviceId(base_player_activity)).replaceAll("[\\n\\r]", "");
+        String deviceKey = stripLineBreaks(CodecUtils.hash(deviceId));
         // Lowercased, so the payload carries one casing whatever the repository returns.
         String macAddress = base_player_activity.repository.getMacAddress().toLowerCase();
-        String id = this.urlModel.getId();
-        String appType = base_player_activity.repository.getAppType();
-        String version = MyApp.versionName;
-        JSONObject payload = new JSONObject();
-        try {
-            payload.put("mac_address", macAddress);
-            payload.put("playlist_id", id);
-            payload.put("app_type", appType);
-            payload.put("version", version);
-        } catch (Exception ignored) {
-        }
-        String encodedPayload = CodecUtils.encodeJson(payload);
+        String encodedPayload = CodecUtils.encodeJson(buildPayload(macAddress, appType));
         // Passes 2000, the body, the server URL and the playlist endpoint, then the six encoded
         // values in the order they were built.
         new ApiRequest().send(
@@ -102,4 +85,28 @@
             deviceKey
         );
     }
+
+    // Fills the JSON body. The playlist ID is read outside the try, so only a failing put is
+    // ignored; the fields set before it are still sent.
+    private JSONObject buildPayload(String macAddress, String appType) {
+        String id = this.urlModel.getId();
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("mac_address", macAddress);
+            payload.put("playlist_id", id);
+            payload.put("app_type", appType);
+            payload.put("version", MyApp.versionName);
+        } catch (Exception ignored) {
+        }
+        return payload;
+    }
+
+    // Encodes one request value and strips the line breaks from the result.
+    private static String encodeText(String text) {
+        return stripLineBreaks(CodecUtils.encode(text));
+    }
+
+    private static String stripLineBreaks(String value) {
+        return value.replaceAll("[\\n\\r]", "");
+    }
 }
